Tapping the share card or the back control twice in quick succession runs the action twice. A double tap on share can open two choosers on top of each other, and a double tap on back can leave two screens when the user meant to leave one. A quick double tap on either control should count as one tap. A later, deliberate tap must still work, including when the first back press did not leave the screen. The first tap must act immediately, as it does today, and the other click actions should behave as they do now.

NavigationClickListener picks an action by kind. For kind 2 it builds a ShareCompat.IntentBuilder and calls startChooser, and for kind 3 it calls onBackPressed on the fragment's activity. Both branches run unconditionally on every onClick call, and nothing in them remembers that the same listener acted a moment ago.

That is a problem because neither action takes the tapped view away at once. Starting a chooser is asynchronous, so the profile screen can still receive a touch before the chooser covers it. Going back may play an exit animation or take a frame or two, and the old back control can probably still be tapped in that time. Take two taps on the back control, handled at uptime 1000 ms and 1150 ms. Today onBackPressed runs twice, and if the activity has another screen on its back stack, the user loses that one too. The same two taps on share call startChooser twice.

I want to ignore a click that follows closely after the last action of the same listener. A one-shot flag would be simpler, but it is wrong for both branches. The user can close the chooser and want to share again from the same screen, and an activity may handle a back press without leaving, for example by asking for confirmation. In both cases the listener has to accept a later click, so the block must expire by itself. I choose a window of 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost.

Where the time is taken matters. If I stored it before the action, a slow back press could use up the window: with an action that blocks the main thread for 700 ms, a second tap queued meanwhile would be delivered after the window had passed and would act again. So I store the time after the action returns. In the earlier example, if the first action finishes at 1010 ms, the click at 1150 ms is 140 ms later and is ignored, while a click at 1600 ms is 590 ms later and runs. The comparison is strict, so a click exactly 500 ms after the last action is accepted. An ignored click does not update the stored time, so repeated tapping cannot keep the control blocked.

I use SystemClock.uptimeMillis rather than the wall clock, because a change of the device time must not shorten or extend the window. The stored time is null until the first action has finished, so the first click always runs straight away, even shortly after boot. If the action throws, as requireActivity does for a detached fragment, the exception propagates as before and no time is stored.

I leave the other kinds alone. Kind 1 already disables the accent text before it requests the config, and a quick retry after a failed request could be legitimate, so a time window there might drop a click that the user needs. Showing the mark drop-down does not leave the screen or start another activity, so a repeated click there does not cause this problem.

The state belongs to one listener instance. ProfileFragment passes itself with kind 2 when it sets the listener on shareCv, and that call needs no change. The limit of this choice is that a second tap landing on a different screen's control reaches a different listener and is treated as a new click. Sharing the time between listeners would catch that case, but it would also let a share tap block an unrelated back tap, which is worse.

Tests should control the uptime clock and pin down that two kind 3 clicks 150 ms apart call onBackPressed once, and that a click after the window calls it again. The same pair of checks should hold for the chooser with kind 2. It is also worth checking that a blocked click does not extend the window, and that two kind 4 clicks in a row still both call showMarkDropDown. The comments describing the share and back behaviour have to mention the ignored clicks as well.

@@ -3,10 +3,12 @@
  * each branch needs. Kind 1 disables the accent text, then requests the learning config. Success
  * and error from that request go to presenter callbacks, and the observer is registered with
  * disposeOnDestroy. Other branches dismiss a dialog, share a link, go back, open a drop-down or
- * move a motion layout.
+ * move a motion layout. Sharing and going back ignore a click that closely follows the previous
+ * one on the same listener, so a double tap opens one chooser or makes one back press.
  */
 package app.dialogs
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ShareCompat
 import app.callbacks.MultiCallback2 as ErrorCallback
@@ -22,6 +24,9 @@
 import app.util2.asyncMaybe
 
 class NavigationClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // Uptime at which the last share or back action finished, null until there has been one.
+    private var lastActionAt: Long? = null
 
     override fun onClick(v: View?) {
         // Kinds 0 to 4 are explicit; every other value reaches the TrainingFragment branch.
@@ -43,19 +48,24 @@
                 presenter.disposeOnDestroy(observer)
             }
             2 -> {
-                (target as ProfileFragment).apply {
-                    // The share text is a string resource formatted with the app name and the
-                    // package id; startChooser lets the user pick the receiving app.
-                    ShareCompat.IntentBuilder(requireActivity())
-                        .setText(getString(R.string.title_load_app_in_google_play, getString(R.string.app_name), "com.example.androidapp"))
-                        .setType("text/plain")
-                        .startChooser()
+                // The screen can still be tapped while the chooser is opening.
+                runUnlessRepeated {
+                    (target as ProfileFragment).apply {
+                        // The share text is a string resource formatted with the app name and the
+                        // package id; startChooser lets the user pick the receiving app.
+                        ShareCompat.IntentBuilder(requireActivity())
+                            .setText(getString(R.string.title_load_app_in_google_play, getString(R.string.app_name), "com.example.androidapp"))
+                            .setType("text/plain")
+                            .startChooser()
+                    }
                 }
             }
-            // requireActivity throws if the fragment is detached; otherwise the activity's back
-            // handling runs.
+            // Unless the click is a repeated one, requireActivity throws if the fragment is
+            // detached; otherwise the activity's back handling runs.
             3 -> {
-                (target as SubjectContainerFragment).requireActivity().onBackPressed()
+                runUnlessRepeated {
+                    (target as SubjectContainerFragment).requireActivity().onBackPressed()
+                }
             }
             4 -> {
                 (target as MarkSpinnerHandler).showMarkDropDown()
@@ -70,4 +80,17 @@
             }
         }
     }
+
+    // The time is stored after the action, so a click queued behind a slow action is still
+    // recognised as repeated. Ignored clicks do not extend the window.
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val last = lastActionAt
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MS) return
+        action()
+        lastActionAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
